An order record holds both what was booked and what was arranged for collection: date, start and end time, car code, car class and number of cars. Nothing on the record says where the two sides differ, so anyone checking whether an order was moved or given another car has to compare six pairs by hand. Let a record report which of these collection details depart from the booking. Details not filled in yet must not count as departures, and an order with none of them filled in must be distinguishable from one collected as booked. The serialized data must stay the same.

The record carries two parallel groups of values. One describes the booking: the appointment date, a start and end time, a car code, a car class and a number of cars. The other describes the collection, with collectDate, collectCarCode and their neighbours. The fields sit next to each other as plain properties with a Swagger label each, and nothing around them says that one group answers the other.

That leaves the pairing in the head of whoever reads the record. To learn that an order was moved by a day or served by another car, a caller has to know that collectDate belongs to the appointment date, that collectCarNums belongs to appointCarNums, and so on for six pairs, and then has to handle unset values in each. It is easy to miss one pair or to swap two. The record owns both sides, so it is the right place to state the pairing once.

I want the answer to be a list of names rather than a single yes or no. A boolean would say that something changed, and the caller would then repeat the same six comparisons to find out what. A method called collectDifferences that returns the collection-side property names, such as "collectDate" or "collectCarNums", answers both questions: an empty list means no departure, and the contents say which value to look at. The names match the properties, so no new vocabulary is needed.

The other shape I consider is storing the outcome as a new property with its own setter. That would go stale as soon as either side changes, and it would probably appear in whatever is sent to the service. Computing it on demand avoids both. I also keep the new public methods away from the get and is prefixes, because serializers that follow bean conventions would otherwise be likely to pick them up as extra properties. The payload therefore stays as it is, and no field is introduced that equality, hashing or the printed form would have to take into account.

Unset values need a clear rule. An order that has been booked but not yet arranged has null on the collection side, and calling that six departures would make the list useless for every open order. So a null collection value is skipped. The opposite case is different: if a collection car code is present and no car was booked, the collection does depart from the booking, and the name is reported. One condition covers both, because the collected value is tested for null first and is then asked whether it equals the booked one.

Skipping nulls creates an ambiguity that I do not want to leave to the caller. An empty list could mean that everything went as booked, or that nothing has been filled in. A second small method, hasCollectDetails, settles it by returning true when at least one of the six collection values is set. A caller that gets an empty list together with true knows that every value present matches the booking. It does not promise that all six are present, and its comment should say so.

Take a record booked for "2024-05-01" with car "A100" and one car, and collected on "2024-05-02" with car "A100" and two cars, the times and the car class being unset on the collection side. At present the caller only gets the separate values back and has to work it out. With the new method the result is a list holding "collectDate" and "collectCarNums", in that order, and hasCollectDetails returns true. If all six collection values are null on the same booking, the list is empty and hasCollectDetails returns false.

The dates and times are compared as the text they are. A booked start of "08:00" against a collected start of "8:00" is reported as "collectStartTime", although a person would read them as the same moment. Parsing would remove that, but it would need a format, and nothing here fixes one; guessing would bring in failures that a plain data holder does not have today. I would rather state the limit beside the field and in the method comment. Whether both sides are always written in one format still has to be checked with whoever fills them in.

An empty string is treated like any other value. If a form sends "" for the collection car code, it counts as set, and it is reported unless the booked code is also "". Treating it as unset would be a second rule about what counts as missing, and it would apply only to the text properties and not to the car count. Only null means not filled in, and the comment says exactly that.

Two pairs are deliberately left out. The record has an order position and the position where collection starts, but a position taken on site will almost never equal the order position exactly, so an exact comparison would report it nearly every time. A useful check needs a distance and a tolerance, which is a separate decision. The booked garbage and the collected garbage are also left out: they are lists of different element types, so there is no direct equality to apply. Both omissions belong in the comments, so that nobody reads an empty list as covering them.

Beyond the two methods and a small private helper that holds the comparison rule, the file needs an import for ArrayList, a sentence in the header comment that describes what the bean offers, and short notes on the collection fields that name their counterparts. The returned list is built anew on each call, so a caller can sort or trim it without touching the record.

Tests should pin down the rule pair by pair. For each of the six, setting equal values on both sides gives an empty list, and changing only the collection side gives exactly that one name, which would catch a swapped pair. Further cases are an untouched record, a collection value without a booked one, a booked value without a collection one, and several departures at once to fix the order of the names. A serialization test that neither method adds a property would guard the payload.

@@ -6,6 +6,11 @@
  * reference. Equality and hashing first defer to the tenant base class and then walk the fields in
  * declaration order. Because every field feeds hashCode, changing any field after the object is
  * used as a hash key changes its hash.
+ *
+ * Six collection values have a booked counterpart: date, start time, end time, car code, car class
+ * and car count. collectDifferences names those that depart from the booking, and
+ * hasCollectDetails tells whether any of them is set. Both are computed on each call and add no
+ * property to the bean.
  */
 package com.valdanix.cloud.sdk.api.dto.yyhs;
 
@@ -15,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +143,11 @@
     @ApiModelProperty(value = "处理原因")
     private String handleResult;
 
+    /**
+     * Collection-side counterpart of appointmentDate. The start and end times that follow pair with
+     * startTime and endTime in the same way. collectDifferences compares each pair as plain text,
+     * so both sides must use the same format to match.
+     */
     @ApiModelProperty(value = "收运日期")
     private String collectDate;
 
@@ -186,6 +197,10 @@
     @ApiModelProperty(value = "预约车次")
     private Integer appointCarNums;
 
+    /**
+     * Collection-side counterpart of appointCarCode. The car class and car count that follow pair
+     * with appointCarClassId and appointCarNums, and collectDifferences checks all three.
+     */
     @ApiModelProperty(value = "收运车牌号")
     private String collectCarCode;
 
@@ -202,6 +217,10 @@
     @ApiModelProperty(value = "订单位置")
     private GeometryDTO orderGeometryDTO;
 
+    /**
+     * Not checked by collectDifferences. A position taken on site almost never equals the order
+     * position exactly, so an exact comparison would report it nearly every time.
+     */
     @ApiModelProperty(value = "开始收运位置")
     private GeometryDTO collectGeometryDTO;
 
@@ -619,6 +638,48 @@
      */
     public void setOrderCollectDTOList(List<OrderCollectRecordDTO> orderCollectDTOList) {
         this.orderCollectDTOList = orderCollectDTOList;
+    }
+
+    /**
+     * Returns true when at least one of the six collection values checked by collectDifferences is
+     * set. It does not promise that all six are set. Use it to tell an order collected as booked
+     * from one whose collection details are still missing, since both give no differences.
+     */
+    public boolean hasCollectDetails() {
+        return getCollectDate() != null
+            || getCollectStartTime() != null
+            || getCollectEndTime() != null
+            || getCollectCarCode() != null
+            || getCollectCarClassId() != null
+            || getCollectCarNums() != null;
+    }
+
+    /**
+     * Names the collection properties whose value departs from the booking, in declaration order,
+     * for example [collectDate, collectCarNums]. A null collection value is not filled in yet and
+     * is skipped. A collection value without a booked one is reported. Only null counts as missing,
+     * so an empty string is compared like any other text. Dates and times are compared as text,
+     * which makes "8:00" and "08:00" different. Positions and garbage lists are not checked.
+     * Returns a new list on each call, empty when nothing departs.
+     */
+    public List<String> collectDifferences() {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "collectDate", getAppointmentDate(), getCollectDate());
+        addIfDifferent(differences, "collectStartTime", getStartTime(), getCollectStartTime());
+        addIfDifferent(differences, "collectEndTime", getEndTime(), getCollectEndTime());
+        addIfDifferent(differences, "collectCarCode", getAppointCarCode(), getCollectCarCode());
+        addIfDifferent(differences, "collectCarClassId", getAppointCarClassId(), getCollectCarClassId());
+        addIfDifferent(differences, "collectCarNums", getAppointCarNums(), getCollectCarNums());
+        return differences;
+    }
+
+    /**
+     * Adds the name when the collected value is set and is not equal to the booked one, which may
+     * itself be null.
+     */
+    private static void addIfDifferent(List<String> differences, String name, Object booked, Object collected) {
+        if (collected != null && !collected.equals(booked))
+            differences.add(name);
     }
 
     /**
